Every tap on a swipe-list row goes through one long switch keyed on bare integers 0 to 8. Nothing at the call sites says which number belongs to which screen. Three of the branches also do heavy work inline: the two delete-and-resync paths and the door-timer popup builder. That buries the routing decision under dozens of lines of unrelated detail. The type codes should have names that callers can use. The switch should read as a plain dispatch table, with the heavy work done by separately readable units. What each tap does must not change at all.

Today onClick copies the three fields into locals and switches on the integer type. Each case casts the holder to the adapter class it expects, and then either collapses open rows or opens an editor. In the delete cases it removes a row and pushes the rebuilt schedule to the server. The numbers 0 through 7 each have their own case, and anything else falls to default, which casts to the T4 set-time adapter. The T4 set-time screen passes 8, the thermostat schedule screen passes 4 from its delete button, and so on. The only place that ties a number to a screen is the cast inside the matching case. That is an awkward contract for a caller to honour.

The length of the switch is the second problem. Cases 0, 1, 5, 6, 7 and default are short routing decisions: check a counter, then either collapse or hand off to the activity. Cases 2, 3 and 4 are different. Case 2 closes rows, clears bit 7 of the item's flags, removes the row, refreshes two adapter references, rebuilds the bit array and wires up an RxJava request. Case 3, after its collapse check, inflates a binding, decodes a packed int into action, hour and minute, configures a NumberPicker and a TimePicker, and builds, positions and dims a PopupWindow. Case 4 removes a schedule row, rebuilds bits, and chooses between a device update and a group update. Together those three branches make up nearly half of the method. Anyone checking how type 5 behaves has to scroll past the door popup to find it.

I give every type code a public static final int name in the class. Callers keep compiling with their literal numbers, because the constants carry the same values, so adopting the names is optional. Case labels must be compile-time constants, which static final ints with literal initialisers are, so the switch can use the names directly. For the T4 set-time screen I add a named label that sits directly above default: `case TYPE_T4_TIME_SLOT:` followed by `default:`. A type of 8 therefore reaches exactly the same code as before, and so does any other number outside 0 to 7. The existing comment in that branch, "Reached for every type outside 0 to 7", stays true because 8 is outside that range.

For the heavy branches I move each body into its own private static method that takes exactly what it needs. The AC delete takes the ACSmartConfigHolder and the position. The thermostat delete takes the ScheduleAdapter and the position. The door popup takes the door activity and the position. None of these bodies reads anything from the listener except position and the holder, so static methods are the honest signature. Static methods also make it impossible for the moved code to quietly start depending on listener state later. The two delete cases become one cast-and-call line plus return.

I considered moving every branch, including the short routing ones, into a method each. That would turn the switch into nine one-line calls, but the routing cases are already short. Each of them mostly checks and resets its own counter field (selectedIndex, selectedPosition, openCount, swipeCount) on its own adapter class. Those fields have different names on unrelated classes, so no common helper can read them without an interface the adapters do not share. Wrapping five or six short blocks in methods would add indirection without making anything clearer. The three branches I move are the ones whose bodies go beyond routing.

I also considered keeping the door popup's collapse check inside the new method, so the whole of case 3 would be one call. I decide against it. The counter check, the disableClickFor(view, 300L) call and the openCount reset are the same tap-routing logic that case 1 keeps inline. Keeping them in the switch makes case 3 read like its neighbours. The unused `int zeroCode` read also stays in the switch, exactly where it was, so the class constant is still touched before the activity is. Only the part that starts at reading doorTimerAdapter.activity moves into the popup method, and the getClass null check on the activity moves with it.

Ordering is the main thing I have to keep exact. In case 2 the cast currently happens before closeAllItems. In the new call the cast is an argument expression, so it is still evaluated before the method body runs closeAllItems. A wrong adapter still throws ClassCastException before anything is closed. In case 4 the cast also comes first, and inside the moved body the sequence stays the same: remove, setItems, extractBits, then the groupId branch, then closeAllItems after the request is started. The AC body keeps its order as well: close rows, deselect, mask the flags, remove, reassign configAdapter.items, the two notifyDataSetChanged calls, toIntArray, and the request.

The server-facing values must not move. Both delete methods still pass the original position as the slot argument to SmartConfigApi.updateSmartConfig, even though the row at that index has just been removed. The existing comment calls that out, and I carry it over unchanged rather than "fixing" it. The server may depend on that argument, and changing it is not part of this work. The callback objects and their integer codes keep their constructor arguments: DeviceValueCallback(10), CallbackDispatcher with 14, DeviceCallbacks 11 and 12, and SmartConfigErrorConsumer with 2 and 3. The empty subscribe consumers, the bindUntilDestroy converter on the device path and scopeOnDestroy on the group path all stay as they are. The raw Single type in the group path is kept as well, so generic inference behaves identically.

For the door popup the decoding arithmetic moves verbatim. Take the packed value from the existing comment, 1073750496, which is (1<<30)|(8<<10)|(30<<4). Today case 3 computes action = (v >> 30) & 1 = 1, so the hour comes from (v >> 10) & 31 = 8 and the minute from actionOneMinute = (v >> 4) & 63 = 30. The picker opens at 08:30 with the action wheel on 1. After the move, showDoorTimerPopup receives the same activity and the same position, reads the same timers entry and runs the same shifts, so the picker opens at 08:30 with action 1 again. The TimerSaveClickListener still receives the original intValue, the binding, the position and the popup, in that argument order.

Now a routing example. A T4 set-time row built with type 8 and a swipeCount of 0 falls through the new TYPE_T4_TIME_SLOT label into default. It calls disableClickFor with 300L and then onTimeSlotClick(position). Today the same tap reaches default directly and does the same two things. A stray type of 9, which no screen currently passes, still lands in default in both versions and still requires the T4 set-time adapter.

The field documentation for type currently says 0 to 7 name one adapter class each and everything else goes to default. I rewrite it to point at the named constants, and to say that TYPE_T4_TIME_SLOT and every value without its own constant reach the T4 set-time branch. The position field's comment about types 2 and 4 sending the row index as the slot remains accurate, because the moved methods still do exactly that. The class header comment describes behaviour, not layout, so it stays correct.

No imports change. Every type the moved methods use is already imported: ActivityDeviceInfraredACSmartConfig, ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, ActivityDeviceThermostatSmartConfig, Device, GroupApi, SmartConfigApi, DeviceCallbacks, Single, AutoDisposeConverter, AutoDisposeLifecycle, TimePickerDialogBinding, the popup and listener classes, and the view types. DeviceValueCallback and CallbackDispatcher are used unqualified today, so they are probably in this package, and they resolve the same way from a method in the same class.

A test should pin down that each constant equals the number its screen passes today: 0 for the smart-config detail, 1 for the K9C5 timer, and so on up to 8 for the T4 set-time adapter. For each delete path it should check that the update request still receives the removed index and the rebuilt bit array, and that closeAllItems runs in the same place relative to the request. For the door popup, it should feed the packed example value and expect the picker at 08:30 with action 1. It should also check that a mismatched adapter still fails with ClassCastException at tap time and not earlier.

@@ -47,6 +47,25 @@
 import autodispose2.AutoDisposeConverter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Time-slot row of the smart-config detail screen; opens the add-time dialog. */
+    public static final int TYPE_SMART_CONFIG_DETAIL = 0;
+    /** K9C5 timer row; opens the timer dialog for a result. */
+    public static final int TYPE_K9C5_TIMER = 1;
+    /** Delete button of an AC smart-config row; removes it and updates the server. */
+    public static final int TYPE_AC_SMART_CONFIG_DELETE = 2;
+    /** KP5C3 door timer row; shows the bottom time-picker popup. */
+    public static final int TYPE_DOOR_TIMER = 3;
+    /** Delete button of a thermostat schedule row; removes it and updates the server. */
+    public static final int TYPE_THERMOSTAT_SCHEDULE_DELETE = 4;
+    /** KD5P601 time-slot row; opens the slot editor through the activity. */
+    public static final int TYPE_KD5P601_TIME_SLOT = 5;
+    /** KD5P601 time-group row; opens the time editor for a result. */
+    public static final int TYPE_KD5P601_TIME_GROUP = 6;
+    /** T4 smart-config group row; opens the set-time screen for a result. */
+    public static final int TYPE_T4_GROUP = 7;
+    /** T4 set-time row; handled by the same branch as any unknown type. */
+    public static final int TYPE_T4_TIME_SLOT = 8;
+
     /**
      * Cast in onClick to the concrete adapter class the type expects; if the two do not match, the
      * tap throws ClassCastException rather than failing at construction.
@@ -59,8 +78,9 @@
      */
     public final int position;
     /**
-     * Selects the branch: 0 to 7 each name one adapter class, and any other value falls to the
-     * default branch, which expects the T4 set-time adapter.
+     * Selects the branch: the TYPE_ constants 0 to 7 each name one adapter class, while
+     * TYPE_T4_TIME_SLOT and any value without its own constant reach the branch that expects the
+     * T4 set-time adapter.
      */
     public final int type;
 
@@ -78,7 +98,7 @@
         int type = this.type;
         SwipeBaseAdapter swipeBaseAdapter = this.holder;
         switch (type) {
-            case 0:
+            case TYPE_SMART_CONFIG_DETAIL:
                 ActivityDeviceSmartConfigDetail.TimeSlotAdapter timeSlotAdapter = (ActivityDeviceSmartConfigDetail.TimeSlotAdapter) swipeBaseAdapter;
                 // A positive selectedIndex makes this tap only collapse the rows; with zero or
                 // below, the activity shows its add-time dialog for this row, with false as the
@@ -92,7 +112,7 @@
                     timeSlotAdapter.activity.showAddTimeDialog(position, false);
                     return;
                 }
-            case 1:
+            case TYPE_K9C5_TIMER:
                 ActivityDeviceMelnoNorSystemK9C5Timer.TimerAdapter timerAdapter = (ActivityDeviceMelnoNorSystemK9C5Timer.TimerAdapter) swipeBaseAdapter;
                 timerAdapter.getClass();
                 // Runs before the counter check, so a tap that only closes rows also passes
@@ -117,34 +137,11 @@
                 intent.putExtra("number", position);
                 activityDeviceMelnoNorSystemK9C5Timer.startActivityForResult(intent, 1);
                 return;
-            case 2:
-                // Deletes an AC smart-config entry with no counter check: rows are closed, the
-                // item is deselected and its flags lose bit 7 (mask 0xFFFFFF7F clears the value
-                // 128), e.g. flags 195 become 67.
-                ActivityDeviceInfraredACSmartConfig.ACSmartConfigHolder aCSmartConfigHolder = (ActivityDeviceInfraredACSmartConfig.ACSmartConfigHolder) swipeBaseAdapter;
-                aCSmartConfigHolder.closeAllItems();
-                ActivityDeviceInfraredACSmartConfig.ACSmartConfigItem aCSmartConfigItem = aCSmartConfigHolder.items.get(position);
-                aCSmartConfigItem.selected = false;
-                aCSmartConfigItem.flags &= 0xFFFFFF7F;
-                ActivityDeviceInfraredACSmartConfig activityDeviceInfraredACSmartConfig = aCSmartConfigHolder.activity;
-                // Removing shifts later entries down by one, yet the update below still sends the
-                // index that was removed.
-                activityDeviceInfraredACSmartConfig.items.remove(position);
-                ActivityDeviceInfraredACSmartConfig.ACSmartConfigHolder configAdapter = activityDeviceInfraredACSmartConfig.adapter;
-                configAdapter.items = activityDeviceInfraredACSmartConfig.items;
-                configAdapter.activity.adapter.notifyDataSetChanged();
-                activityDeviceInfraredACSmartConfig.adapter.notifyDataSetChanged();
-                // toIntArray reads the activity after the removal, so the array it builds reflects
-                // the shortened list.
-                int[] bits = ActivityDeviceInfraredACSmartConfig.toIntArray(activityDeviceInfraredACSmartConfig);
-                Device device = activityDeviceInfraredACSmartConfig.device;
-                // Results are handled in doOnSuccess and doOnError; the empty subscribe consumers
-                // only end the chain, and the empty error consumer keeps a failure from reaching
-                // RxJava's global error handler. The request passes through the activity's
-                // bindUntilDestroy converter before subscribing.
-                activityDeviceInfraredACSmartConfig.bindUntilDestroy().apply(SmartConfigApi.updateSmartConfig(activityDeviceInfraredACSmartConfig.workMode, position, device.deviceId, device.remark, bits).doOnSuccess(new DeviceValueCallback(10)).doOnError(new CallbackDispatcher(aCSmartConfigHolder, 14)).hide()).subscribe(result -> { }, error -> { });
-                return;
-            case 3:
+            case TYPE_AC_SMART_CONFIG_DELETE:
+                // Deletes an AC smart-config entry with no counter check.
+                deleteAcSmartConfig((ActivityDeviceInfraredACSmartConfig.ACSmartConfigHolder) swipeBaseAdapter, position);
+                return;
+            case TYPE_DOOR_TIMER:
                 ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.TimerAdapter doorTimerAdapter = (ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.TimerAdapter) swipeBaseAdapter;
                 doorTimerAdapter.getClass();
                 app.device.ViewUtils.disableClickFor(view, 300L);
@@ -155,73 +152,13 @@
                     return;
                 }
                 int zeroCode = ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.ZERO_CODE;
-                ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer = doorTimerAdapter.activity;
-                activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.getClass();
-                // The popup edits one packed int per timer: bits 4-9 and 10-14 hold minute and
-                // hour used when bit 30 is 1, bits 15-20 and 21-25 hold those used when it is 0.
-                // Example: (1<<30)|(8<<10)|(30<<4) = 1073750496 decodes to action 1, hour 8,
-                // minute 30.
-                TimePickerDialogBinding inflate = TimePickerDialogBinding.inflateDoorTimer(LayoutInflater.from(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer));
-                ArrayList<Integer> timerValues = activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.timers;
-                int intValue = timerValues.get(position).intValue();
-                int actionOneMinute = (intValue >> 4) & 63;
-                int actionZeroMinute = (intValue >> 15) & 63;
-                int action = (intValue >> 30) & 1;
-                ((NumberPicker) inflate.thirdView).setMinValue(0);
-                ((NumberPicker) inflate.thirdView).setMaxValue(1);
-                ((NumberPicker) inflate.thirdView).setValue(action);
-                ((NumberPicker) inflate.thirdView).setFormatter(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.timerListener);
-                app.util.ViewUtils.removeFilters((NumberPicker) inflate.thirdView);
-                ((NumberPicker) inflate.thirdView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                TimePicker timePicker = (TimePicker) inflate.fifthView;
-                // The time picker starts at whichever hour and minute pair the current action bit
-                // selects, shown in 24-hour form.
-                timePicker.setCurrentHour(action != 1 ? (intValue >> 21) & 31 : (intValue >> 10) & 31);
-                timePicker.setCurrentMinute(action != 1 ? actionZeroMinute : actionOneMinute);
-                timePicker.setIs24HourView(Boolean.TRUE);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the popup
-                // focusable.
-                PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), -1, -2, true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable());
-                popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
-                popupWindow.setOnDismissListener(new TimerDismissListener(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, 1));
-                // Gravity 80 is Gravity.BOTTOM, so the sheet sits at the bottom of the activity's
-                // root view, and the window is dimmed to alpha 0.5 behind it.
-                popupWindow.showAtLocation(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.binding.root, 80, 0, 0);
-                app.util.ViewUtils.setWindowAlpha(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, 0.5f);
-                ((ImageButton) inflate.firstView).setOnClickListener(new PopupDismissClickListener(popupWindow, 1));
-                ((ImageButton) inflate.secondView).setOnClickListener(new TimerSaveClickListener(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, intValue, inflate, position, popupWindow));
-                return;
-            case 4:
-                // Deletes a thermostat schedule entry without a counter check, then rebuilds the
-                // bit array from the activity's shortened scheduleList.
-                ActivityDeviceThermostatSmartConfig.ScheduleAdapter scheduleAdapter = (ActivityDeviceThermostatSmartConfig.ScheduleAdapter) swipeBaseAdapter;
-                ActivityDeviceThermostatSmartConfig activityDeviceThermostatSmartConfig = scheduleAdapter.activity;
-                activityDeviceThermostatSmartConfig.scheduleList.remove(position);
-                activityDeviceThermostatSmartConfig.adapter.setItems(activityDeviceThermostatSmartConfig.scheduleList);
-                int[] intArray = ActivityDeviceThermostatSmartConfig.extractBits(activityDeviceThermostatSmartConfig);
-                int groupId = activityDeviceThermostatSmartConfig.groupId;
-                // A groupId of -1 selects the single-device update keyed by device id and remark;
-                // any other value sends the work mode and bits to that group through
-                // GroupApi.setControlInfo.
-                if (groupId == -1) {
-                    int workMode = activityDeviceThermostatSmartConfig.workMode;
-                    Device thermostatDevice = activityDeviceThermostatSmartConfig.device;
-                    activityDeviceThermostatSmartConfig.bindUntilDestroy().apply(SmartConfigApi.updateSmartConfig(workMode, position, thermostatDevice.deviceId, thermostatDevice.remark, intArray).doOnSuccess(new DeviceCallbacks(11)).doOnError(new SmartConfigErrorConsumer(scheduleAdapter, 2)).hide()).subscribe(result -> { }, error -> { });
-                } else {
-                    Single controlInfo = GroupApi.setControlInfo(groupId, activityDeviceThermostatSmartConfig.workMode, intArray);
-                    // The group request is scoped with scopeOnDestroy and handled directly by the
-                    // subscribe callbacks, while the device path uses doOnSuccess and doOnError
-                    // with empty subscribers.
-                    AutoDisposeConverter<Object> scopeOnDestroy = AutoDisposeLifecycle.scopeOnDestroy(activityDeviceThermostatSmartConfig);
-                    controlInfo.getClass();
-                    scopeOnDestroy.apply(controlInfo).subscribe(new DeviceCallbacks(12), new SmartConfigErrorConsumer(scheduleAdapter, 3));
-                }
-                // Rows are closed in both branches right after the request is started; the request
-                // is asynchronous, so this does not wait for its result.
-                scheduleAdapter.closeAllItems();
-                return;
-            case 5:
+                showDoorTimerPopup(doorTimerAdapter.activity, position);
+                return;
+            case TYPE_THERMOSTAT_SCHEDULE_DELETE:
+                // Deletes a thermostat schedule entry without a counter check.
+                deleteThermostatSchedule((ActivityDeviceThermostatSmartConfig.ScheduleAdapter) swipeBaseAdapter, position);
+                return;
+            case TYPE_KD5P601_TIME_SLOT:
                 ActivityDeviceThermostatKD5P601TimeConfig.KD5P601TimeConfigHolder kD5P601TimeConfigHolder = (ActivityDeviceThermostatKD5P601TimeConfig.KD5P601TimeConfigHolder) swipeBaseAdapter;
                 // The test is inverted compared with other branches: zero or below opens the slot
                 // editor through the activity, a positive value collapses rows.
@@ -235,7 +172,7 @@
                     kD5P601TimeConfigHolder.selectedIndex = 0;
                     return;
                 }
-            case 6:
+            case TYPE_KD5P601_TIME_GROUP:
                 ActivityDeviceThermostatKD5P601TimeList.TimeGroupAdapter timeGroupAdapter = (ActivityDeviceThermostatKD5P601TimeList.TimeGroupAdapter) swipeBaseAdapter;
                 if (timeGroupAdapter.selectedPosition > 0) {
                     timeGroupAdapter.closeAllItems();
@@ -259,7 +196,7 @@
                 // smart-title flag to the KD5P601 time editor.
                 activityDeviceThermostatKD5P601TimeList.startActivityForResult(configIntent, 161);
                 return;
-            case 7:
+            case TYPE_T4_GROUP:
                 ActivityDeviceThermostatT4SmartConfig.GroupAdapter groupAdapter = (ActivityDeviceThermostatT4SmartConfig.GroupAdapter) swipeBaseAdapter;
                 if (groupAdapter.swipeCount > 0) {
                     groupAdapter.closeAllItems();
@@ -281,6 +218,7 @@
                     activityDeviceThermostatT4SmartConfig.startActivityForResult(setTimeIntent, 17);
                     return;
                 }
+            case TYPE_T4_TIME_SLOT:
             default:
                 // Reached for every type outside 0 to 7, so the holder must then be the T4
                 // set-time adapter; here a counter of zero or below opens the slot, a positive one
@@ -298,4 +236,105 @@
                 }
         }
     }
+
+    /**
+     * Removes the AC smart-config entry at position and sends the rebuilt schedule for that slot.
+     */
+    private static void deleteAcSmartConfig(ActivityDeviceInfraredACSmartConfig.ACSmartConfigHolder aCSmartConfigHolder, int position) {
+        // Rows are closed, the item is deselected and its flags lose bit 7 (mask 0xFFFFFF7F
+        // clears the value 128), e.g. flags 195 become 67.
+        aCSmartConfigHolder.closeAllItems();
+        ActivityDeviceInfraredACSmartConfig.ACSmartConfigItem aCSmartConfigItem = aCSmartConfigHolder.items.get(position);
+        aCSmartConfigItem.selected = false;
+        aCSmartConfigItem.flags &= 0xFFFFFF7F;
+        ActivityDeviceInfraredACSmartConfig activityDeviceInfraredACSmartConfig = aCSmartConfigHolder.activity;
+        // Removing shifts later entries down by one, yet the update below still sends the
+        // index that was removed.
+        activityDeviceInfraredACSmartConfig.items.remove(position);
+        ActivityDeviceInfraredACSmartConfig.ACSmartConfigHolder configAdapter = activityDeviceInfraredACSmartConfig.adapter;
+        configAdapter.items = activityDeviceInfraredACSmartConfig.items;
+        configAdapter.activity.adapter.notifyDataSetChanged();
+        activityDeviceInfraredACSmartConfig.adapter.notifyDataSetChanged();
+        // toIntArray reads the activity after the removal, so the array it builds reflects
+        // the shortened list.
+        int[] bits = ActivityDeviceInfraredACSmartConfig.toIntArray(activityDeviceInfraredACSmartConfig);
+        Device device = activityDeviceInfraredACSmartConfig.device;
+        // Results are handled in doOnSuccess and doOnError; the empty subscribe consumers
+        // only end the chain, and the empty error consumer keeps a failure from reaching
+        // RxJava's global error handler. The request passes through the activity's
+        // bindUntilDestroy converter before subscribing.
+        activityDeviceInfraredACSmartConfig.bindUntilDestroy().apply(SmartConfigApi.updateSmartConfig(activityDeviceInfraredACSmartConfig.workMode, position, device.deviceId, device.remark, bits).doOnSuccess(new DeviceValueCallback(10)).doOnError(new CallbackDispatcher(aCSmartConfigHolder, 14)).hide()).subscribe(result -> { }, error -> { });
+    }
+
+    /**
+     * Shows the bottom time-picker popup for the door timer at position.
+     */
+    private static void showDoorTimerPopup(ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, int position) {
+        activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.getClass();
+        // The popup edits one packed int per timer: bits 4-9 and 10-14 hold minute and
+        // hour used when bit 30 is 1, bits 15-20 and 21-25 hold those used when it is 0.
+        // Example: (1<<30)|(8<<10)|(30<<4) = 1073750496 decodes to action 1, hour 8,
+        // minute 30.
+        TimePickerDialogBinding inflate = TimePickerDialogBinding.inflateDoorTimer(LayoutInflater.from(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer));
+        ArrayList<Integer> timerValues = activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.timers;
+        int intValue = timerValues.get(position).intValue();
+        int actionOneMinute = (intValue >> 4) & 63;
+        int actionZeroMinute = (intValue >> 15) & 63;
+        int action = (intValue >> 30) & 1;
+        ((NumberPicker) inflate.thirdView).setMinValue(0);
+        ((NumberPicker) inflate.thirdView).setMaxValue(1);
+        ((NumberPicker) inflate.thirdView).setValue(action);
+        ((NumberPicker) inflate.thirdView).setFormatter(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.timerListener);
+        app.util.ViewUtils.removeFilters((NumberPicker) inflate.thirdView);
+        ((NumberPicker) inflate.thirdView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        TimePicker timePicker = (TimePicker) inflate.fifthView;
+        // The time picker starts at whichever hour and minute pair the current action bit
+        // selects, shown in 24-hour form.
+        timePicker.setCurrentHour(action != 1 ? (intValue >> 21) & 31 : (intValue >> 10) & 31);
+        timePicker.setCurrentMinute(action != 1 ? actionZeroMinute : actionOneMinute);
+        timePicker.setIs24HourView(Boolean.TRUE);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the popup
+        // focusable.
+        PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), -1, -2, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
+        popupWindow.setOnDismissListener(new TimerDismissListener(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, 1));
+        // Gravity 80 is Gravity.BOTTOM, so the sheet sits at the bottom of the activity's
+        // root view, and the window is dimmed to alpha 0.5 behind it.
+        popupWindow.showAtLocation(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.binding.root, 80, 0, 0);
+        app.util.ViewUtils.setWindowAlpha(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, 0.5f);
+        ((ImageButton) inflate.firstView).setOnClickListener(new PopupDismissClickListener(popupWindow, 1));
+        ((ImageButton) inflate.secondView).setOnClickListener(new TimerSaveClickListener(activityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer, intValue, inflate, position, popupWindow));
+    }
+
+    /**
+     * Removes the thermostat schedule entry at position, then rebuilds the bit array from the
+     * activity's shortened scheduleList and sends it to the device or group.
+     */
+    private static void deleteThermostatSchedule(ActivityDeviceThermostatSmartConfig.ScheduleAdapter scheduleAdapter, int position) {
+        ActivityDeviceThermostatSmartConfig activityDeviceThermostatSmartConfig = scheduleAdapter.activity;
+        activityDeviceThermostatSmartConfig.scheduleList.remove(position);
+        activityDeviceThermostatSmartConfig.adapter.setItems(activityDeviceThermostatSmartConfig.scheduleList);
+        int[] intArray = ActivityDeviceThermostatSmartConfig.extractBits(activityDeviceThermostatSmartConfig);
+        int groupId = activityDeviceThermostatSmartConfig.groupId;
+        // A groupId of -1 selects the single-device update keyed by device id and remark;
+        // any other value sends the work mode and bits to that group through
+        // GroupApi.setControlInfo.
+        if (groupId == -1) {
+            int workMode = activityDeviceThermostatSmartConfig.workMode;
+            Device thermostatDevice = activityDeviceThermostatSmartConfig.device;
+            activityDeviceThermostatSmartConfig.bindUntilDestroy().apply(SmartConfigApi.updateSmartConfig(workMode, position, thermostatDevice.deviceId, thermostatDevice.remark, intArray).doOnSuccess(new DeviceCallbacks(11)).doOnError(new SmartConfigErrorConsumer(scheduleAdapter, 2)).hide()).subscribe(result -> { }, error -> { });
+        } else {
+            Single controlInfo = GroupApi.setControlInfo(groupId, activityDeviceThermostatSmartConfig.workMode, intArray);
+            // The group request is scoped with scopeOnDestroy and handled directly by the
+            // subscribe callbacks, while the device path uses doOnSuccess and doOnError
+            // with empty subscribers.
+            AutoDisposeConverter<Object> scopeOnDestroy = AutoDisposeLifecycle.scopeOnDestroy(activityDeviceThermostatSmartConfig);
+            controlInfo.getClass();
+            scopeOnDestroy.apply(controlInfo).subscribe(new DeviceCallbacks(12), new SmartConfigErrorConsumer(scheduleAdapter, 3));
+        }
+        // Rows are closed in both branches right after the request is started; the request
+        // is asynchronous, so this does not wait for its result.
+        scheduleAdapter.closeAllItems();
+    }
 }
